Several duck settings can be combined in ways that make no sense or break the game. Setting the minimum duck group size above the maximum is accepted as it stands, and the spawn code will probably fail on it. Turning off enableHelpfulChanges does nothing, because every helpful change keeps its own value. Conversion recipes and fuel values stay on when the duck item they use is disabled. Integration smelt-downs ignore their integration switch. After the config is read, the values other code sees should already respect these dependencies, while the file on disk stays unchanged.

Right now syncConfig is a flat list of reads. Each property is fetched from the Configuration with its default and, for integers, its own min and max, and copied straight into a public static field. The only extra logic is a clamp that keeps duckFeatherFuelTime from going negative. Nothing looks at two settings together. Other code reads these fields directly: ModEntities hands the spawn fields to EntityRegistry.addSpawn, FurnaceOverideHandler checks canOverrideIron, canSmeltDownLeather and allowMiscSmeltDown, and FuelHandler returns the fuel times. Any contradiction in the file therefore reaches the rest of the mod unchanged.

The spawn group sizes show the worst case. duckSpawnMinGroupSize and duckSpawnMaxGroupSize are each limited to 0..20, and the comment says so plainly: "Each bound is separately limited". A file holding min 6 and max 3 passes both checks, so the fields become 6 and 3, and ModEntities passes exactly those values to addSpawn. The vanilla spawner probably picks a group size as min plus a random number below 1 + max − min. Here that bound is −2, which would make the random call throw during world spawning. That is a crash caused by an ordinary typo in the config.

The HelpfulChanges category has a master switch, enableHelpfulChanges, described as "Allow the need tweaks to Minecraft to make the game better". The comment above the sub-options admits that they are read separately from that flag. Callers such as FurnaceOverideHandler test canOverrideIron and the others directly, so setting the master to false changes nothing. A player who turns it off still gets the iron and gold nugget overrides, the smelt-downs and arrow and wool fuel. The three intergration-category smelt-downs (canSmeltDownHardenLeather, canSmeltDownMud, canSmeltDownScythe) are described as HelpfulChanges options too, and they ignore the flag in the same way. They also ignore their own integration switches. Crafting registers the mud and scythe smelting on canSmeltDownMud and canSmeltDownScythe alone, even though allowBOPIntergration exists to turn that mod's integration off.

The item switches have the same problem. allowDuckFeatherToFeather builds a recipe from ModItems.duck_feather, and allowDuckArrowsToArrows builds one from ModItems.duck_arrow. If enableItemDuckFeather or enableItemDuckArrow is false, the item is probably never registered, yet the recipe flag still says true. The ore dictionary switch and duckFeatherFuelTime depend on the feather in the same way.

I could scatter these checks through the callers. ModItems already does this partly for jerky: it tests allowTCIntergration before enableItemDuckJerky. But that spreads the same knowledge across several files, and any new caller has to remember every dependency. The config class is the one place that knows what each setting means, so it should publish effective values. I will keep the read order in syncConfig exactly as it is, and after the last read call a few private resolvers: one for HelpfulChanges, one for integration, one for duck items and one for duck spawning. Running them only after every field is filled means no dependency has to care which property was read first. Splitting them by area keeps each rule next to its explanation.

Another option is to write corrected values back into the Configuration, so the file itself would show max 6. I am rejecting that. The task says the file on disk stays as it is, and a player who re-enables the master switch should get their individual choices back rather than a block of falses. syncConfig reads everything from the in-memory configuration every time, so the resolvers are idempotent. Call syncConfig again after changing the master to true and the raw values come back, and only the fields are adjusted. Property names, categories, defaults, bounds and descriptions all stay the same, so the stored format does not change.

For the group sizes I raise the max to the min rather than swapping them or lowering the min. The min is the number a player is more likely to have typed on purpose. Raising the max keeps both values inside 0..20, because the min is already inside that range. With min 6 and max 3, the fields become 6 and 6, and groups are always six ducks. In the same resolver, a max group size of 0 or a probability of 0 can never produce a duck, so I set duckSpawnEnabled to 0 in that case. duckEnabled being false also forces it to 0. ModEntities already returns early on !duckEnabled, so that last rule changes nothing there. It just keeps the field honest for any other reader.

The HelpfulChanges resolver returns at once when the master is true, so the default setup behaves exactly as today. When it is false, it sets to false the boolean options read under "HelpfulChanges" (steel bars, both overrides, the three smelt-downs, steel, chain from bars, and the misc and food smelt-downs). It also sets arrowsFuelTime and woolFuelTime to 0, which their descriptions already define as disabled. The three intergration-category smelt-downs follow the same flag, because their descriptions call them HelpfulChanges. Take an example with enableHelpfulChanges false and everything else at its default. Today canOverrideIron is true and arrowsFuelTime is 50. Afterwards they are false and 0.

One visible side effect needs noting. FuelHandler returns arrowsFuelTime for both vanilla arrows and ModItems.duck_arrow. With the master off, duck arrows therefore stop burning as well. That matches the arrow fuel option's own meaning, since 0 disables it for both items, so I accept it. The Crafting condition for chain recipes also tests !enableSteelBars. Forcing enableSteelBars false can't switch that recipe on by accident, because canSmeltDownChain, canCraftChainWithBars and allowSteel are all forced false alongside it.

The integration resolver ties canSmeltDownMud and canSmeltDownScythe to allowBOPIntergration and canSmeltDownHardenLeather to allowHarvestCraft. It also folds allowTCIntergration into enableItemDuckJerky. ModItems already checks both flags for jerky, so its result does not change. The other rules only ever turn something off, never on.

The item resolver clears allowDuckFeatherToFeather and enableDuckFeathersToOreDic, and sets duckFeatherFuelTime to 0, when enableItemDuckFeather is false. It clears allowDuckArrowsToArrows when enableItemDuckArrow is false. Both conversion flags already default to false, so the default setup is unaffected.

Several comments become false and must be mended. The class header needs to say that syncConfig finishes by applying dependencies. The syncConfig javadoc needs the same note. The group-size comment must say that a min above the max is corrected. The conversion-recipe comment must mention the item dependency. The "read separately from the enableHelpfulChanges flag" comment has to describe the new master behaviour. The intergration comment must say that those three settings follow the master and their integration switch. I will also give enableHelpfulChanges a field javadoc, since it is now the master switch that callers can rely on.

A test should load a Configuration with min 6 and max 3 and check that both fields read 6 afterwards. It should set enableHelpfulChanges false and check that every HelpfulChanges field is false and both fuel times are 0. Then it should set the flag back to true, call syncConfig again, and check that the individual values return. A file with allowBOPIntergration false should leave canSmeltDownMud false. With everything at defaults, every field should still equal its default.

@@ -2,7 +2,9 @@
  * Loads the mod's settings through Forge's Configuration and copies each setting into a public
  * static field that other code can read. init stores the handler, loads the file, labels the
  * categories and then calls syncConfig. syncConfig fills each field from a named property that has
- * a default, and each integer property also has a min and max. save writes the configuration back.
+ * a default, and each integer property also has a min and max. Once every field is filled it
+ * corrects the settings that depend on other settings, so the fields hold the values the mod acts
+ * on, while the file keeps what the player wrote. save writes the configuration back.
  * The shared static config field must be set by init before syncConfig, save or postInit run, or
  * those calls dereference null.
  */
@@ -44,6 +46,10 @@
     public static int duckSpawnMinGroupSize;
     public static int duckSpawnMaxGroupSize;
     //helpful changes
+    /**
+     * Master switch for the HelpfulChanges options. When it is false, syncConfig turns every
+     * HelpfulChanges option off, including the smelt-down options stored under intergration.
+     */
     public static boolean enableHelpfulChanges;
     public static boolean enableSteelBars;
     public static boolean canSmeltDownDiamond;
@@ -94,6 +100,8 @@
      * Can be called again after init to refresh every field from the in-memory configuration. It
      * does not reload the file, because only init calls load. Each call passes a name, a category
      * and a default, then a min and max for integers, then the description shown in the file.
+     * After the last read, the dependent settings are corrected. Because every call reads the
+     * stored values again, a setting forced off here comes back once its dependency allows it.
      */
     public static void syncConfig() {
 
@@ -107,7 +115,8 @@
         // The default is 1 within 0..1, so spawning is on unless the file holds 0.
         duckSpawnEnabled = config.getInt("duckSpawnEnabled", "general", 1, 0, 1, "Set this to 0 to disable duck spawn");
         duckSpawnProb = config.getInt("duckSpawnProb", "general", 10, 0, 100, "How often will ducks spawn");
-        // With the defaults, groups hold 2 to 4 ducks. Each bound is separately limited to 0..20.
+        // With the defaults, groups hold 2 to 4 ducks. Each bound is separately limited to 0..20,
+        // and a min above the max is corrected once every field has been read.
         duckSpawnMinGroupSize = config.getInt("duckSpawnMinGroupSize", "general", 2, 0, 20, "Min Group Size for ducks");
         duckSpawnMaxGroupSize = config.getInt("duckSpawnMaxGroupSize", "general", 4, 0, 20, "Max Group Size for ducks");
         enableDuckFeathersToOreDic = config.getBoolean("enableDuckFeathersToOreDic", "general",false, "Add Duck Feathers to the feather oredic(setting to true breaks TC)");
@@ -129,7 +138,8 @@
         enableItemWarmDuckSalad = config.getBoolean("enableItemWarmDuckSalad","food", true, "Enable Warm Duck Salad");
 
         // Both conversion recipes default to false, as does the ore dictionary switch above. Most
-        // other switches here default to true.
+        // other switches here default to true. Each conversion is also turned off later when the
+        // item it converts is disabled.
         allowDuckArrowsToArrows = config.getBoolean("allowDuckArrowsToArrows","crafting", false, "Allow 2 Duck Feather Arrows to be made into 1 Arrow");
         allowDuckFeatherToFeather = config.getBoolean("allowDuckFeatherToFeather","crafting", false, "Allow a Duck Feather to be made into a Feather");
 
@@ -137,8 +147,9 @@
 
         enableHelpfulChanges = config.getBoolean("enableHelpfulChanges", "HelpfulChanges", true, "Allow the need tweaks to Minecraft to make the game better");
 
-        // Each HelpfulChanges option below is stored in its own field and is read separately from
-        // the enableHelpfulChanges flag.
+        // Each HelpfulChanges option below is stored in its own field and is read separately, but
+        // when enableHelpfulChanges is false they are all switched off, and both fuel times set to
+        // 0, once every field has been read.
         enableSteelBars = config.getBoolean("enableSteelBars", "HelpfulChanges", true, "Enable HelpfulChanges Steel Bars");
         canOverrideIron = config.getBoolean("canOverrideIron", "HelpfulChanges", true, "Enable HelpfulChanges  to override iron nugget furnace recipes");
         canOverrideGold = config.getBoolean("canOverrideGold", "HelpfulChanges", true, "Enable HelpfulChanges to override gold nugget furnace recipes");
@@ -164,13 +175,99 @@
         allowBOPIntergration = config.getBoolean("allowBOPIntergration","intergration", true, "Allow Biome O Plenty intergration");
         // Although described as HelpfulChanges options, this smelt-down setting and the two mud
         // and scythe settings below are stored in the intergration category, so that is where they
-        // appear in the file.
+        // appear in the file. They still follow enableHelpfulChanges, and each also needs its own
+        // integration switch: HarvestCraft for hardened leather, Biome O Plenty for mud and scythe.
         canSmeltDownHardenLeather = config.getBoolean("canSmeltDownHardenLeather", "intergration", true, "Enable HelpfulChanges Smelting Down HarvestCraft Hardened Leather Armor to Leather nuggets");
 
         canSmeltDownMud = config.getBoolean("canSmeltDownMud", "intergration", true, "Enable HelpfulChanges Smelting Down BOP Mud Armor to Chunks of Mud");
         canSmeltDownScythe = config.getBoolean("canSmeltDownScythe", "intergration", true, "Enable HelpfulChanges Smelting Down BOP Scythe to metal nuggets");
         enableItemDuckJerky = config.getBoolean("enableItemDuckJerky", "intergration", true, "Enable Duck Jerky to be add to TC");
         allowTCIntergration = config.getBoolean("allowTCIntergration","intergration", true, "Allow Tinkers Construct Intergration");
+
+        // Run only after every field is filled, so one setting can depend on another no matter
+        // which of them was read first. These only change the fields, never the stored values.
+        resolveHelpfulChanges();
+        resolveIntegration();
+        resolveDuckItems();
+        resolveDuckSpawn();
+    }
+
+    /**
+     * Makes enableHelpfulChanges a real master switch. When it is true every option keeps the value
+     * read from the file. When it is false every HelpfulChanges option is turned off and both fuel
+     * times become 0, which their descriptions already define as disabled.
+     */
+    private static void resolveHelpfulChanges() {
+        if (enableHelpfulChanges){
+            return;
+        }
+        enableSteelBars = false;
+        canOverrideIron = false;
+        canOverrideGold = false;
+        canSmeltDownChain = false;
+        canSmeltDownDiamond = false;
+        canSmeltDownLeather = false;
+        allowSteel = false;
+        canCraftChainWithBars = false;
+        allowMiscSmeltDown = false;
+        allowFoodSmeltDown = false;
+        arrowsFuelTime = 0;
+        woolFuelTime = 0;
+
+        // Stored under intergration but described as HelpfulChanges options.
+        canSmeltDownHardenLeather = false;
+        canSmeltDownMud = false;
+        canSmeltDownScythe = false;
+    }
+
+    /**
+     * Ties each integration option to the switch for the mod it works with, so turning that
+     * integration off also turns off everything built on it.
+     */
+    private static void resolveIntegration() {
+        if (!allowHarvestCraft){
+            canSmeltDownHardenLeather = false;
+        }
+        if (!allowBOPIntergration){
+            canSmeltDownMud = false;
+            canSmeltDownScythe = false;
+        }
+        if (!allowTCIntergration){
+            enableItemDuckJerky = false;
+        }
+    }
+
+    /**
+     * Drops options that use an item which is switched off. The feather recipe, the ore dictionary
+     * entry and the feather fuel time use the Duck Feather, and the arrow conversion uses the Duck
+     * Feather Arrow.
+     */
+    private static void resolveDuckItems() {
+        if (!enableItemDuckFeather){
+            allowDuckFeatherToFeather = false;
+            enableDuckFeathersToOreDic = false;
+            duckFeatherFuelTime = 0;
+        }
+        if (!enableItemDuckArrow){
+            allowDuckArrowsToArrows = false;
+        }
+    }
+
+    /**
+     * Keeps the spawn settings usable. A group is picked between the min and the max, so a min above
+     * the max leaves no valid size. In that case the max is raised to the min, so a file holding min
+     * 6 and max 3 gives groups of exactly 6. Both values stay within 0..20 because the min already
+     * does.
+     */
+    private static void resolveDuckSpawn() {
+        if (duckSpawnMinGroupSize > duckSpawnMaxGroupSize){
+            duckSpawnMaxGroupSize = duckSpawnMinGroupSize;
+        }
+        // A max group size of 0 or a probability of 0 can never spawn a duck, and ducks that are
+        // disabled should not spawn at all, so all of these read as spawning turned off.
+        if (duckSpawnMaxGroupSize <= 0 || duckSpawnProb <= 0 || !duckEnabled){
+            duckSpawnEnabled = 0;
+        }
     }
 
     /**
